SuspendingSlot can lose wake-ups when a wait does not end normally. If the coroutine in awaitSignal is cancelled, for example by a timeout, the slot still holds that waiter. The next signal is then spent on it, so a later consume reports nothing. A signal that arrives just as the wait is cancelled disappears in the same way. consume can also discard a parked waiter, which then never wakes, and it marks a free slot as held before it throws.

A signal should reach a live waiter or stay pending. consume should affect only a pending mark, still throwing on a free slot.

The slot keeps everything in _state: null when free, the idle marker, the pending marker, or the suspended continuation itself. awaitSignal swaps idle for scont and returns from the block, and nothing else is registered on scont. If the waiting coroutine is cancelled, the caller gets its CancellationException, but _state still refers to the dead continuation. The slot therefore claims to have a waiter when it has none.

That stale reference matters at the next signal. signal finds a state that is neither idle nor pending, swaps it for idle and calls resume on it. A CancellableContinuation ignores resume once it is cancelled, so the wake-up goes nowhere and no pending mark is left. The stale waiter also breaks a second awaitSignal on the same slot: its compareAndSet expects idle, fails, and falls through to scont.resume(Unit), so the call returns although nobody has signalled.

Suppose a slot is idle, awaitSignal runs under a timeout, the timeout fires, and then signal and consume are called in that order. Under the present code _state goes from idle to scont, stays scont after the timeout, and becomes idle on signal, so consume returns false. With cancellation handled, _state goes back to idle when the timeout fires, signal moves it to pending, and consume returns true and leaves idle.

The natural place to repair this is the moment of cancellation, through invokeOnCancellation on scont. I considered having signal check whether the waiter is still active before resuming it. That leaves a gap between the check and the resume, and it does nothing for the second awaitSignal, which would still trip over the stale continuation. A handler restores the state before the cancelled caller continues, and it also covers a continuation that is already cancelled when the handler is registered, because the handler then runs at once.

Putting idle back is not enough, because signal may win the race. It can swap scont for idle just before the cancellation takes effect, or resume the continuation and have the coroutine cancelled before it is dispatched. In both cases the handler finds idle instead of its own continuation, which means that a signal was taken on its behalf and never delivered. withdrawWaiter then moves idle to pending, so the signal is kept for the next consume. If the state is already pending or null, there is nothing to hand back and it returns. It retries when its compareAndSet fails, and signal already loops in the same way, so if the handler removes the waiter first, signal sees idle on its next pass and leaves a pending mark.

The order inside awaitSignal is important. The handler must be registered only after scont has been stored. If it were registered first on an already cancelled continuation, it would run against a plain idle slot and invent a pending mark. When the compareAndSet fails, no handler is needed, because scont never entered _state and any pending mark stays where it is.

Reading idle as "a signal took my waiter" is sound only if nothing else turns a waiter into idle, and consume does exactly that today. Its getAndSet writes idle over whatever it finds. With a parked waiter in _state, consume returns false and drops the only reference the slot has to it, so the next signal merely marks the slot pending and the waiter sleeps on. With null, it writes idle first and then throws through !!, which leaves a free slot looking held. I make consume read the state, throw on null as before, and replace only pending. For pending it still returns true and leaves idle, for idle it still returns false, and for a waiter it returns false but now leaves the waiter in place. The while (true) around it never runs twice, so it can go as well.

One assumption remains to be checked: a slot is probably freed only by the coroutine that waits on it, after its wait has ended. If someone freed and reallocated the slot while an old wait was still being cancelled, the old handler could find the new owner's idle and mark it pending. That would cost one unnecessary wake-up, not a lost one.

Tests should pin down the timeout sequence above, and also that a second awaitSignal after a cancelled one really suspends until signal is called. Another case should signal a parked waiter on a dispatcher that queues its work, cancel the coroutine before it is dispatched, and expect consume to return true. For consume itself, a parked waiter must survive the call and wake on the next signal, and a call on a free slot must throw and leave the slot available for allocateLocked.

@@ -1,7 +1,9 @@
 /*
  * A shared-flow slot that lets one coroutine suspend until another signals it. allocateLocked
  * claims a free slot by setting it to idle, and freeLocked returns it to null. signal wakes a
- * waiter or leaves a pending mark, and consume turns that mark back into idle. Every change goes
+ * waiter or leaves a pending mark, and consume turns that mark back into idle. A waiter that is
+ * cancelled withdraws from the slot, and a signal it can no longer receive becomes a pending mark
+ * again, so that no signal is lost on a coroutine that has stopped waiting. Every change goes
  * through the atomic field updater on _state, so signal needs no lock.
  */
 package unnamed
@@ -22,7 +24,8 @@
             AtomicReferenceFieldUpdater.newUpdater<SuspendingSlot, Any>(SuspendingSlot::class.java, Any::class.java, "_state")
     }
 
-    // null when free; otherwise the idle marker, the pending marker or a suspended waiter
+    // null when free; otherwise the idle marker, the pending marker or a suspended waiter.
+    // While the slot is held, only signal or the waiter's own cancellation removes a waiter.
     @Volatile
     @Suppress("PrivatePropertyName")
     private var _state: Any? = null
@@ -37,8 +40,30 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun awaitSignal() {
         return suspendCancellableCoroutine sc@{ scont ->
-            if (stateUpdater.compareAndSet(this, SlotStates.idleState(), scont)) return@sc
+            if (stateUpdater.compareAndSet(this, SlotStates.idleState(), scont)) {
+                // Register only once scont is stored: the handler runs at once if scont is already
+                // cancelled, and it takes an idle state to mean that a signal removed the waiter.
+                scont.invokeOnCancellation { withdrawWaiter(scont) }
+                return@sc
+            }
             scont.resume(Unit)
+        }
+    }
+
+    /**
+     * Takes a cancelled [waiter] out of the slot. If a signal has already removed it, that signal
+     * was never delivered, so it is put back as a pending mark.
+     */
+    private fun withdrawWaiter(waiter: CancellableContinuation<Unit>) {
+        while (true) { // lock-free loop on this._state
+            val state = this._state
+            val next = when {
+                state === waiter -> SlotStates.idleState()
+                state === SlotStates.idleState() -> SlotStates.pendingState()
+                // freed, or another signal is pending already
+                else -> return
+            }
+            if (stateUpdater.compareAndSet(this, state, next)) return
         }
     }
 
@@ -59,7 +84,8 @@
                 if (stateUpdater.compareAndSet(this, state, SlotStates.pendingState())) break@loop
                 continue@loop
             }
-            // the only other variant -- has waiter, remove it & resume
+            // the only other variant -- has waiter, remove it & resume; if it is cancelled before
+            // it gets the signal, withdrawWaiter turns the idle state left here into pending
             if (stateUpdater.compareAndSet(this, state, SlotStates.idleState())) {
                 (state as CancellableContinuation<Unit>).resume(Unit)
                 break@loop
@@ -68,12 +94,10 @@
     }
 
     fun consume(): Boolean {
-        while (true) {
-            // Always leaves idle behind. For example, pending becomes idle and returns true, while
-            // idle returns false. A null state throws through !!.
-            val value = stateUpdater.getAndSet(this, SlotStates.idleState())!!
-            if (value === SlotStates.pendingState()) return true
-            return false
-        }
+        // Only pending is replaced: it becomes idle and returns true. Idle and a suspended waiter
+        // stay as they are and return false. A null state throws through !! and stays null.
+        val value = this._state!!
+        return value === SlotStates.pendingState() &&
+            stateUpdater.compareAndSet(this, value, SlotStates.idleState())
     }
 }
